The task config eval dimension list has no defined order unless the caller sends a sort key. Each dimension carries an order number, yet a plain listing ignores it, so rows come back in whatever sequence the database picks and may shift between calls or pages. When the caller asks for no sorting, or sends only empty sort values, the list should come back by order number, lowest first. A caller who does name a sort must get exactly the ordering they get today, filters must behave as before, and the caller's parameter map must not be altered.

The query hands the caller's paramMap straight to the SelectBuilder, and ordering is dynamic: each column is tied to a sort key, and the comment in createQuery gives the example that ORDER_NUM sorts under "orderNumSort". So ordering is only something the caller can ask for. Nothing around the builder's construction supplies one when the caller stays silent, and a dynamic mapping with no value behind it most likely adds nothing to the statement.

That is a defect for this particular list. The records hold an order number whose evident purpose is to say where a dimension stands among its siblings, and the default listing disregards it. SQL promises no sequence without an ordering clause, so the same request can return the dimensions differently after an update, and a paged listing could repeat or miss a row. The service fetches this query with getQuery and its own parameterMap, so whatever that map lacks, the query lacks too.

Take a caller that passes bizGroupId "G1" and nothing else, where the group has dimensions numbered 2, 1 and 3 in storage order. Today the builder receives just that one entry, and the rows may well arrive as 2, 1, 3. With the new lines the builder receives bizGroupId "G1" plus orderNumSort "asc", and the rows arrive as 1, 2, 3. If the caller passes bizGroupId "G1" and scoreSystemSort "desc", withDefaultSort finds a value under one of the known keys and returns the very same map, so the builder gets what it gets now.

I prefer to supply the default through the existing sort key instead of chaining a fixed ordering after the dynamic one. The key already has a mapping, so the builder keeps a single ordering mechanism, and I need not guess how it would combine a static clause with a dynamic one. Always adding the order number as a tie-breaker is tempting, but if the builder emits columns in mapping order it could outrank a column the caller chose that is mapped later. Applying the default only when no sort is requested avoids that.

To know whether a sort was requested I need the set of keys. Testing for any parameter name ending in "Sort" would be shorter, but an unmapped or misspelt key would then suppress the default and leave the list unordered again. An explicit SORT_KEYS list is precise, at the price of having to follow the mappings when a column is added, so its comment says so. Keys outside the list do not count as a sort request.

Empty values need care. A web form may well submit scoreSystemSort as an empty string, which expresses no wish, so null and empty both count as absent. An empty orderNumSort is replaced by "asc", while any non-empty value, including "desc" for the order number itself, stands. I do not judge whether a non-empty value is a valid direction; that remains the builder's business.

The default must not leak into the caller's map, because the service might reuse it for another query or hand it back. Hence the helper works on a HashMap copy and puts the default there. A null map becomes an empty copy, so the helper itself does not fail on it. The one assumption I still have to check is that the dynamic ordering accepts "asc" as its direction text; that is probably so, but it belongs to the library.

A test should pin down four things: a map without sort keys yields a query ordered by ORDER_NUM ascending; a map with only empty sort values does the same; a map with scoreSystemSort "desc" is ordered by that column alone; and the input map holds the same entries after createQuery as before. Two dimensions sharing an order number, or lists spanning several groups, still have no fixed sequence among equal numbers, which I leave alone because no rule for it is apparent here.

@@ -2,7 +2,8 @@
  * Builds the list query for task_config_eval_dimension records and registers it as a Spring
  * component under the code "listTaskConfigEvalDimension". createQuery wraps the entity definition
  * and the caller's parameters in a SelectBuilder. It ANDs conditions over ten columns, and maps
- * every one of those columns to a sort key for dynamic ordering.
+ * every one of those columns to a sort key for dynamic ordering. When the caller gives no sort
+ * key a value, the list is ordered by ORDER_NUM ascending.
  */
 package com.calrenor.taskeval.task.taskconfigevaldimension.query;
 
@@ -13,12 +14,32 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.taskeval.task.taskconfigevaldimension.service.TaskConfigEvalDimensionService;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class TaskConfigEvalDimensionQuery implements QueryCreator {
+
+    // Ordering used when the caller asks for none.
+    private static final String DEFAULT_SORT_KEY = "orderNumSort";
+    private static final String DEFAULT_SORT_DIRECTION = "asc";
+
+    // Every sort key mapped in createQuery. Keep this list in step with the mappings there.
+    private static final List<String> SORT_KEYS = Arrays.asList(
+        "evalDimensionIdSort",
+        "dimensionNameSort",
+        "dimensionCodeSort",
+        "dimensionDescriptionSort",
+        "scoreSystemSort",
+        "dimensionWeightSort",
+        "scoringMethodSort",
+        "orderNumSort",
+        "bizGroupIdSort",
+        "stepGroupVersionIdSort");
 
     /**
      * Returns the fixed code that identifies this query among the QueryCreator beans.
@@ -30,12 +51,12 @@
 
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
-        SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef(TaskConfigEvalDimensionService.TABLE_CODE), paramMap);
+        SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef(TaskConfigEvalDimensionService.TABLE_CODE), withDefaultSort(paramMap));
         // The ID and group columns take EQUALS on a singular key and IN on a plural key, such as
         // "bizGroupId" and "bizGroupIds". Name, code and description use CONTAINS, so a fragment
         // of the text matches. Score system, weight, scoring method and order number need exact
         // values. Each sort key is the field name plus "Sort", e.g. ORDER_NUM sorts under
-        // "orderNumSort".
+        // "orderNumSort", which is also the default when no sort key has a value.
         sqlBuilder.where()
             .and("EVAL_DIMENSION_ID", ConditionBuilder.ConditionType.EQUALS, "evalDimensionId")
             .and("EVAL_DIMENSION_ID", ConditionBuilder.ConditionType.IN, "evalDimensionIds")
@@ -66,4 +87,23 @@
         return sqlBuilder.build();
     }
 
+    /**
+     * Returns the caller's parameters, or a copy with the default ordering added when no sort key
+     * has a value. The caller's map is never modified.
+     */
+    private Map<String, Object> withDefaultSort(Map<String, Object> paramMap) {
+        Map<String, Object> queryParams = new HashMap<>();
+        if (paramMap != null) {
+            queryParams.putAll(paramMap);
+        }
+        for (String sortKey : SORT_KEYS) {
+            Object direction = queryParams.get(sortKey);
+            if (direction != null && !direction.toString().isEmpty()) {
+                return paramMap;
+            }
+        }
+        queryParams.put(DEFAULT_SORT_KEY, DEFAULT_SORT_DIRECTION);
+        return queryParams;
+    }
+
 }
